The color swatch row shows a blue swatch for every entry of presetColorList that is not one of the eight editor presets. The user sees blue, but a tap reports the index of a different color, and the row can hold several swatches that look the same. Each swatch should show the color its entry stands for, with the existing presets looking exactly as they do now and the reported indices unchanged. Entries are documented as color resource ids, so it is acceptable that an id which is not a color fails instead of passing as blue.

The row is meant to show each entry of presetColorList as a swatch and to report a tap by index. onBindViewHolder chooses the swatch with a when over the resource id. Eight ids, from R.color.editorPresetBlue to R.color.editorPresetWhite, each have their own drawable. Everything else lands in the else branch, which sets R.drawable.editor_color_blue, the same drawable as the real blue preset.

That else branch is the bug. The constructor accepts any Array<Int>, and the header comment describes an entry only as a color resource id, not as one of eight particular ids. An entry outside the eight is therefore legitimate input, yet it is drawn in a color it does not have. Because the tap carries only an index, nothing tells the user or the calling code that the swatch and the entry disagree. The user picks blue and probably gets something else applied.

Take presetColorList holding android.R.color.darker_gray at index 0 and R.color.editorPresetBlue at index 1. Today the first entry falls through to else and the second matches its own branch, so both rows show editor_color_blue and look identical. With the new lines the first entry goes to getTintedSwatchDrawable, which resolves the gray and tints the swatch with it, while the second still gets the plain blue drawable. For R.color.editorPresetRed the result is editor_color_red both before and after.

The obvious alternative is another when branch with another drawable for each missing color. That only moves the problem to the next color someone puts in the list, and the wrong blue would return silently. Throwing for unknown ids would at least be honest, but it would reject input that the class documents as valid. The entry already carries what is needed, because a color resource id can be resolved to an actual color, so deriving the swatch from it covers every color at once.

For the shape I reuse editor_color_blue and tint it. The default tint mode keeps the alpha of the drawable and replaces its color, so the outline of the swatch survives and the blue does not. Building a shape in code would mean guessing the size and form of the existing swatches. One limit remains: if the blue swatch has a border or shading in another color, the tint flattens it into the one color. How that looks on the editor background still has to be checked, but the color will be the right one.

The tint must not leak. Drawables loaded from the same resource can share their constant state, so tinting one directly could also recolor the real blue preset in the same row. Calling mutate() before setTint gives the tinted instance its own state. I go through DrawableCompat, which belongs to the same androidx.core library as ContextCompat, so the code does not depend on the platform level for tinting. Its wrap call may return a different object, which is why the function returns the wrapped drawable and not the one it loaded.

I also considered a color filter on colorImageView itself. Holders are recycled, so such a filter would stay on the view and spoil the next preset bound to it unless every other path cleared it. Keeping the tint on the drawable avoids that, because each bind calls setImageDrawable with a freshly obtained drawable. To have a single such call, the when moves into getSwatchDrawable and yields only a drawable id, and its else branch returns the tinted swatch instead.

One behavior does become stricter. An entry that is not a color resource at all, such as 0, shows blue today, whereas ContextCompat.getColor will throw Resources.NotFoundException for it during binding. That breaks the documented contract, and hiding it behind a blue swatch is the same mistake again, so I state the requirement in the class comment. The constructor keeps its parameters, so the helper in CommonViewUtils that builds the adapter and the ColorRecyclerInterface implementation in EditingActivity need no change.

A test should bind each of the eight presets and check that it still gets its own drawable. It should bind a color outside the presets and check that the swatch renders in that color, then bind R.color.editorPresetBlue afterwards and check that it is still blue, which pins the mutate() call. Rebinding one holder from the tinted entry to a preset should leave no trace of the tint.

@@ -1,24 +1,27 @@
 /*
  * Shows presetColorList as a row of color swatches and reports taps by position. Each entry is a
- * color resource id, which onBindViewHolder maps to a matching swatch drawable. The adapter keeps
- * no selection state; a tap only forwards the tapped index to ColorRecyclerInterface.
+ * color resource id. The editor presets have their own swatch drawables; any other color gets a
+ * swatch tinted in that color. The adapter keeps no selection state; a tap only forwards the tapped
+ * index to ColorRecyclerInterface.
  */
 package com.cg.android.countdownlibrary.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cg.android.countdownlibrary.inflate
 import com.cg.android.countdownlibrary.R
 
 /**
- * colorEditorActivity is used only to resolve swatch drawables. The indices reported on click
- * follow presetColorList order.
+ * colorEditorActivity is used only to resolve swatch drawables and colors. Every entry of
+ * presetColorList must be a color resource id; the indices reported on click follow its order.
  */
 class ColorRecyclerAdapter(
         private val colorRecyclerInterface: ColorRecyclerInterface,
@@ -29,24 +32,36 @@
     override fun getItemCount() = presetColorList.size
 
     override fun onBindViewHolder(colorViewHolder: ColorViewHolder, position: Int) {
-        val presetColor = presetColorList[position]
-        val colorImageView = colorViewHolder.colorImageView
+        colorViewHolder.colorImageView.setImageDrawable(getSwatchDrawable(presetColorList[position]))
+    }
 
+    private fun getSwatchDrawable(presetColor: Int): Drawable? {
         // Matches on the resource id value; for example, an entry equal to R.color.editorPresetRed
         // shows editor_color_red.
-        when (presetColor) {
-            R.color.editorPresetBlue -> colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_blue))
-            R.color.editorPresetPurple -> colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_purple))
-            R.color.editorPresetGreen -> colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_green))
-            R.color.editorPresetYellow -> colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_yellow))
-            R.color.editorPresetRed -> colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_red))
-            R.color.editorPresetOrange -> colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_orange))
-            R.color.editorPresetBlack -> colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_black))
-            R.color.editorPresetWhite -> colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_white))
-            else -> {
-                colorImageView.setImageDrawable(ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_blue))
-            }
+        val swatchDrawableId = when (presetColor) {
+            R.color.editorPresetBlue -> R.drawable.editor_color_blue
+            R.color.editorPresetPurple -> R.drawable.editor_color_purple
+            R.color.editorPresetGreen -> R.drawable.editor_color_green
+            R.color.editorPresetYellow -> R.drawable.editor_color_yellow
+            R.color.editorPresetRed -> R.drawable.editor_color_red
+            R.color.editorPresetOrange -> R.drawable.editor_color_orange
+            R.color.editorPresetBlack -> R.drawable.editor_color_black
+            R.color.editorPresetWhite -> R.drawable.editor_color_white
+            else -> return getTintedSwatchDrawable(presetColor)
         }
+        return ContextCompat.getDrawable(colorEditorActivity, swatchDrawableId)
+    }
+
+    /**
+     * Takes only the outline of the blue swatch; the tint replaces its blue with the color that
+     * presetColor resolves to. mutate() keeps the tint away from other users of editor_color_blue.
+     */
+    private fun getTintedSwatchDrawable(presetColor: Int): Drawable? {
+        val swatchDrawable = ContextCompat.getDrawable(colorEditorActivity, R.drawable.editor_color_blue)
+                ?: return null
+        val tintedDrawable = DrawableCompat.wrap(swatchDrawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(colorEditorActivity, presetColor))
+        return tintedDrawable
     }
 
     /**
